The picker's tests only cover tabs that have files. Nothing checks what a tab with none of its kind shows. The tab helper waits for the empty text, but no test looks at it. A tab that shows a stale row, or that keeps its empty text hidden or showing at the wrong time, would go unnoticed. We want a case that pins down the empty state of every tab next to one populated tab.

Today `page` selects a tab, lays it out and waits until the list has an adapter and either has rows or its `tv_empty` text is visible. That wait exists so that a tab with no files still returns. But both tests register files for every tab they look at. `pickALocalFile` fills all five tabs, and `selectionLimits` only opens the picture tab. So the empty branch of the wait is never taken. Nothing asserts that an empty tab really lists zero rows. Nothing asserts that its empty text appears, or that the empty text stays out of the way on a tab that has files.

I want one more test. It registers a single picture, rose.jpg, and opens the picker directly through `Social.start` with a max of 1, the same way `selectionLimits` opens it. It then walks every index of `TABS`. For index 2, the picture tab, `names` must give "[rose.jpg]" and the empty text must not be visible. For indexes 0, 1, 3 and 4 it must give "[]" and the empty text must be visible. Looping over `TABS.size()` instead of a literal 5 keeps the test in step with the tab order that `TABS` already documents.

`page` keeps its empty TextView local and only returns the list, so the test needs another way to reach that text. I could change `page` to return both views, but ChatJobsTest already calls `page` and uses the ListView it returns. Changing its signature would break that. Instead, I'm adding a small static helper next to `page` that looks up the fragment through `Social.fragment` with the class `TABS` gives for the index, then finds `R.id.tv_empty` in its view, the same way `page` finds it. The helper is called only after `page` has selected the tab and waited, so the fragment and its view probably exist by then. I keep visibility as a yes-or-no comparison with `android.view.View.VISIBLE`, written fully qualified as `page` writes it. This way the test does not assume GONE or INVISIBLE for the hidden case.

For example, with only rose.jpg registered, today nothing runs against the video tab at index 0 at all. Under the new test, `page(picker, 0)` returns once the empty text is visible, `names` gives "[]", and the visibility check expects true. At index 2, `page` returns as soon as the adapter has its one row, `names` gives "[rose.jpg]", and the check expects the empty text to be hidden.

Edge cases: `setUp` runs `TestMedia.install()` before each test, so earlier tests' files should not leak in. The first test's exact per-tab lists already rely on that. The picture tab's count of one also tells me the image filter does not drop a plain jpeg of 3000 bytes, which matches rose.jpg in the first test. No existing check changes. The two current tests and the helpers that ChatJobsTest calls stay as they are.

@@ -158,6 +158,21 @@
         assertFalse(picker.findViewById(R.id.bt_send).isEnabled());
     }
 
+    /** A tab with none of its kind lists nothing and shows its empty text; the tab that has files hides it. */
+    @Test
+    public void emptyTabs() throws Exception {
+        TestMedia.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "rose.jpg", "image/jpeg", 3000, 1_700_000_000L);
+        LocalFileActivity picker = Social.start(LocalFileActivity.class, new Intent().putExtra("max", 1));
+        for (int tab = 0; tab < TABS.size(); tab++) {
+            // Only the picture tab, index 2, has a file; every other tab is empty.
+            boolean pictures = tab == 2;
+            ListView list = page(picker, tab);
+            assertEquals(pictures ? "[rose.jpg]" : "[]", names(list));
+            assertEquals("empty text shown on tab " + tab, !pictures,
+                    emptyText(picker, tab).getVisibility() == android.view.View.VISIBLE);
+        }
+    }
+
     /** The picker's tab, once its files are loaded: its list. */
     static ListView page(LocalFileActivity picker, int tab) throws Exception {
         ((TabLayout) picker.findViewById(R.id.tl)).getTabAt(tab).select();
@@ -172,6 +187,12 @@
         return list;
     }
 
+    /** The empty text of the picker's tab, found the way page finds it; call after page has loaded the tab. */
+    static TextView emptyText(LocalFileActivity picker, int tab) throws Exception {
+        BaseFragment fragment = Social.fragment(picker, TABS.get(tab));
+        return (TextView) fragment.getView().findViewById(R.id.tv_empty);
+    }
+
     /** Hands the picker's result back to the screen that opened it. */
     static void returnTo(Activity opener, LocalFileActivity picker) {
         // The opener receives the picker's own intent, result code and result data, and the main
